The mode list can't be reordered. Modes appear in the order they were created, and the add row always sits last. The only way to change the order is to delete a mode and create it again, which loses its settings.

Users should be able to long-press a mode and move it to the top, up one place, down one place or to the bottom. The add row must stay last and must not be movable. The new order should be saved at once, so it survives leaving the screen. Plain taps on rows should behave as they do today.

Today the screen offers two gestures. A tap on the last row opens AddModes to create a mode. A tap on any other row records the index and the mode, sets the editing flag and opens AddModes to edit it. There is no long-press handler on the list. Nothing in this class, or on the add and delete screens as far as I know them, changes where an existing mode sits in `modes`. The order is fixed by creation time, because `addMode` always inserts just before the last entry. A user who wants a favourite mode at the top has to delete everything above it and build those modes again.

The structure makes reordering cheap. `modes` is the very list object MainActivity holds as `modeList`, because onCreate assigns the reference without copying. Apps refer to their mode through the `mode` field, which AddModes sets to the object taken from `EditModes.modes`. DeleteModes matches modes to apps by `id`. Moving an `AppMode` object to another position therefore breaks no link: the object and its id stay the same, and only its index changes. Persistence follows the same path. onResume serialises the whole list through `AppListStore.toModesJson()` and writes it under the "modes" key, so the stored order is the list order. Writing the list again after a move is enough for the new order to survive, and the stored format does not change.

I want the rule that protects the add row in one place, so I'm adding a static `moveMode(from, to)` next to `addMode`. It computes the last real mode as `modes.size() - 2` and rejects any `from` or `to` below zero or above that value. It returns false and leaves the list untouched in that case. When both positions are equal it returns true and does nothing. Otherwise it removes the mode at `from` and inserts it at `to`. Because `to` is capped at the last real mode, the add row can never be displaced or passed. Because `from` is capped too, the add row itself can never be picked up. Making it public and static like `addMode` fits how the other screens already work on this class's statics. It also gives tests a target that doesn't go through a dialog.

The remove-then-insert form gives the right result for both directions. Take `[a, b, c, add]` and move b from 1 to 2. After `remove(1)` the list is `[a, c, add]`, and `add(2, b)` gives `[a, c, b, add]`. Moving c from 2 to 0 gives `[a, b, add]` and then `[c, a, b, add]`. In both cases "to" means the final index of the moved mode, which is the meaning the dialog needs. A call like `moveMode(2, 3)` on `[a, b, c, add]` sees that 3 exceeds the limit of 2 and returns false, so the add row stays at index 3. I considered `Collections.swap` instead. It only exchanges two entries, though, and moving to the top or bottom would then need a loop.

For the gesture I'm attaching an `OnItemLongClickListener` in onCreate with the same parameter naming as the click listener. Positions map straight onto `modes` indices, just as the tap handler already assumes when it compares `index` with `modes.size() - 1`. A long press on that last index returns false. That leaves the add row's tap behaviour alone, because an unconsumed long press lets the normal item click happen when the finger lifts. For other rows the listener returns whatever the dialog helper returns.

The helper `showMoveDialog(index)` builds its choices from the position. A mode that isn't first gets "Move to top" (target 0) and "Move up" (target index - 1). A mode that isn't the last real mode gets "Move down" (index + 1) and "Move to bottom" (the last real mode's index). If no choice applies it returns false and shows nothing. That happens when the list holds only one real mode, so index 0 is both first and last. The long press then is not consumed, and the row still opens the editor as a tap would. If there are choices, it shows an `AlertDialog` titled with the mode's `name`, which is probably a String given how the tests compare it with text. When the user picks an entry, the helper calls `moveMode(index, target)`. On success it notifies the adapter and saves.

Keeping two parallel lists, one of labels and one of targets, avoids a switch over positions whose meaning changes depending on which options were included. `which` indexes both lists directly. The labels are hardcoded English strings because this class has no string resources of its own to draw on. That matches "Add mode" appearing as a literal name elsewhere in the program. It could move to resources later without changing the behaviour.

The saving code in onResume moves into a private `saveModes()` with exactly the same four steps: a new `AppListStore`, its `modes` set to our list, `toModesJson()`, then `putString("modes", ...)` and `commit()`. onResume calls it where the inline code stood, and the comment above the call stays true, since the write still happens on every resume, including the one after onCreate. The dialog calls it after each successful move. The new order is then on disk even if the process dies before the next resume, and MainActivity sees the same order at once through the shared list reference.

Refreshing the view after a move only needs `adapter.notifyDataSetChanged()`. The adapter is probably built over the same `modes` reference, since onResume constructs it with `modes` directly, and the move mutates that list in place. I don't need to rebuild the adapter as onResume does, because no other screen has swapped anything in. The `adapter` field is the one most recently set in onResume, which is the adapter currently bound to `listView`.

I also need to check the statics shared with AddModes: `editing`, `selectedIndex` and `selectedMode`. They are only set by the tap handler right before AddModes opens, and onResume clears `editing`. A move happens while this screen is in front, after any earlier edit has finished. So no stale `selectedIndex` can be read against the reordered list. The next tap records a fresh index.

There are some edge cases. The dialog captures `index` when it opens, but nothing can change `modes` while the dialog is up, because the add and delete screens need this one to leave the foreground first. On rotation the dialog goes away with the activity, and the list stays as it was. If the list somehow held only the add row, `moveMode` would compute -1 as the last real mode and reject every call, and the listener would never reach the helper anyway. `addMode` itself keeps its present behaviour, and so does every line that other screens run against `modes`.

The header comment at the top of the class describes the gestures and the onResume duties, so I'm extending it to cover the long-press reorder and the immediate save.

A test should press a middle row of a three-mode list, choose "Move down", and assert the mode names in order with "Add mode" still last. It should also assert that the stored "modes" JSON reflects the new order. Direct calls should pin the bounds. `moveMode(0, size - 1)` and `moveMode(size - 1, 0)` should both return false and leave the list unchanged. With a single real mode, a long press on row 0 should fall through and open AddModes in editing mode, as a tap does today.

@@ -3,11 +3,14 @@
  * static fields here. onCreate points modes and apps at MainActivity's lists, so changes made on
  * the other screens reach those lists directly. A tap on the last row opens AddModes to add a
  * mode. A tap on any other row records that row and its mode, then opens AddModes to edit it, and
- * the delete icon opens DeleteModes. Each onResume clears the edit flag, rebinds the list and
- * stores the modes as JSON.
+ * the delete icon opens DeleteModes. A long press on a mode row offers to move it within the list;
+ * the add row always stays last, and the new order is stored at once. Each onResume clears the
+ * edit flag, rebinds the list and stores the modes as JSON.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,25 @@
         // insert before the last entry of the list
         EditModes.modes.add(EditModes.modes.size() - 1, mode);
 
+    }
+
+    /**
+     * Moves the mode at index from so that it ends up at index to, shifting the modes between
+     * them. Both positions must be real modes: the add row stays last and can be neither moved
+     * nor passed. Returns false and leaves the list as it is when either position is out of that
+     * range. For [a, b, c, add], moveMode(1, 2) gives [a, c, b, add].
+     */
+    public static boolean moveMode(int from, int to) {
+        int lastMode = EditModes.modes.size() - 2;
+        if (from < 0 || to < 0 || from > lastMode || to > lastMode) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        AppMode mode = EditModes.modes.remove(from);
+        EditModes.modes.add(to, mode);
+        return true;
     }
 
     /**
@@ -116,6 +138,19 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A long press on a mode offers to move it. The add row, and a mode with nowhere to go,
+        // leave the press unhandled so it falls through to the normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int index,
+                                           long arg3) {
+                if (index >= EditModes.modes.size() - 1) {
+                    return false;
+                }
+                return showMoveDialog(index);
+            }
+        });
+
         deleteButton = (ImageView) findViewById(R.id.delete_icon_mode);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +159,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the moves open to the mode at index and applies the chosen one. Returns false without
+     * showing anything when the mode is the only one, so it cannot move.
+     */
+    private boolean showMoveDialog(final int index) {
+        final int lastMode = EditModes.modes.size() - 2;
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("Move to top");
+            targets.add(0);
+            labels.add("Move up");
+            targets.add(index - 1);
+        }
+        if (index < lastMode) {
+            labels.add("Move down");
+            targets.add(index + 1);
+            labels.add("Move to bottom");
+            targets.add(lastMode);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(EditModes.modes.get(index).name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (moveMode(index, targets.get(which))) {
+                            adapter.notifyDataSetChanged();
+                            saveModes();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the whole list, add row included, under the modes key.
+     */
+    private void saveModes() {
+        AppListStore als = new AppListStore();
+
+        als.modes = modes;
+
+        String jsonText = als.toModesJson();
+        MainActivity.instance.prefsEditor.putString("modes", jsonText).commit();
     }
 
     @Override
@@ -145,11 +230,6 @@
         adapter.notifyDataSetChanged();
         // Stores the whole list under the modes key; this also runs after onCreate, so opening the
         // screen writes the list once even without changes.
-        AppListStore als = new AppListStore();
-
-        als.modes = modes;
-
-        String jsonText = als.toModesJson();
-        MainActivity.instance.prefsEditor.putString("modes", jsonText).commit();
+        saveModes();
     }
 }
